When the history screen's layout does not match what the binding expects, the error is poor. Binding stops at the first missing view, so a layout missing several views has to be fixed one crash at a time.

A view that exists under the right id but has the wrong class fails with a bare class-cast error that does not say which id caused it.

Binding should check every required view before it fails. It should then raise one error that names every missing id and every id whose view has the wrong class, with the actual and expected classes. A single missing view should still give the same message and exception type as today.

Today `bind` runs the five lookups inside a labelled block, `missingId`, and records the id under test in a local `id`. The first lookup that returns null breaks out of the block. Control then falls to the code after it, which turns that one id into its resource name and throws `NullPointerException("Missing required view with ID: " + missingId)`. The lookups after the failing one never run.

The comment in that block spells this out. If both mStl and mVp2 are absent, the lookups stop at mStl and the message names only it. Someone fixing the layout learns about mVp2 only after the next failed run.

The second weakness is the type check, which is implicit. `ViewBindings.findChildViewById` is generic and takes its type from the variable it is assigned to. Assigning the result to a `TextView` therefore inserts a cast. If mBackIv happened to be an ImageView, the failure would be a ClassCastException raised at that assignment. Its message comes from the runtime and mentions only the two class names, never the id. It also skips the friendly message path altogether, because the labelled block only handles null.

I want every lookup to run no matter what came before. Along the way I will gather two lists: ids that are absent and ids whose view has the wrong class. After all five lookups I fail once with everything gathered. The clean way is a small private generic helper, `findRequired`, which takes the root, the id, the expected `Class`, and two `StringBuilder`s to append to.

The helper fetches the child as a plain `View`. Because the target type is then `View`, the generic lookup adds no cast that could throw. It checks the class with `type.isInstance`, appends to the right builder, and returns null in either failure case. When the view is present and of the right class it returns `type.cast(view)`. The five call sites in `bind` then become one line each, in the same order as before.

I thought about keeping the labelled block and adding instanceof checks to it. That would still stop at the first problem, so it fixes only half the issue. Putting the lookup logic in a helper also removes the mutable `id` local, which existed only so the shared throw site knew which id had failed.

Catching ClassCastException around each lookup would also work, but it would rely on exceptions for control flow. It would also depend on where the compiler places the cast, which is exactly the sort of hidden behaviour the existing comment has to warn about.

Compatibility matters for callers. The history activity only ever calls `inflate(layoutInflater)` and then reads the five public fields, and the bindings test names the class. None of that changes: the fields, the constructor, `getRoot` and both `inflate` overloads stay exactly as they are.

The exception contract also stays as close to today's as I can keep it. When anything is missing, `bind` still throws `NullPointerException` with the prefix "Missing required view with ID: ". With exactly one view missing and none mistyped, the message is character for character what it is now. That holds because the builder holds just that one resource name, which still comes from `getResources().getResourceName(id)`.

When several are missing, the names are joined with ", " in lookup order. If some views are also of the wrong class, they are appended after "; required view with wrong type: ". When nothing is missing but some view has the wrong class, `bind` throws `ClassCastException` as it effectively does today, but its message now begins "Required view with wrong type: ".

Each wrong-type entry is written as the resource name followed by the actual and expected class names in parentheses, joined by "instead of". I chose that wording rather than a comma so the ", " separator between entries stays unambiguous.

Take the example from the existing comment, a layout without mStl and mVp2. Today the message ends after the resource name of mStl, probably "com.aldavan.copywriting:id/mStl", and mVp2 is never looked up. With the new code the message is "Missing required view with ID: " followed by the mStl name, ", " and the mVp2 name.

Now take mBackIv as an ImageView while everything else is fine. Today the failure is a runtime ClassCastException with no id in it. Afterwards it reads "Required view with wrong type: " plus the mBackIv resource name and "(android.widget.ImageView instead of android.widget.TextView)".

If statusBarView is missing and mBackIv is mistyped, the old code stops at statusBarView and never learns of the second problem. The new code reports both in one NullPointerException.

The root cast stays as it is. `(LinearLayout) rootView` in the final return still throws a plain ClassCastException if the root is some other class. Routing the root through the helper would mean resolving the root's own id. That id may well be `View.NO_ID`, and `getResourceName` would then throw a resources exception of its own, which is worse than the current behaviour.

`getResourceName` is now called once for each failing id rather than once overall. It is only reached on the failure path, and it receives the same kind of ids as before, so a valid layout sees no extra cost.

The five locals in `bind` can now hold null until the two checks run. Both checks throw before the constructor is reached, so every `@NonNull` field is still guaranteed non-null, as the header comment promises. That comment, and the two inline comments about stopping at mStl and about the ClassCastException, become false, so I rewrite them to describe collecting every problem.

A test should pin down four things. A binding over a complete layout returns all five fields. A single missing id gives exactly today's message. Two missing ids appear together in lookup order. A mistyped view yields ClassCastException with its id and both class names in the message.

@@ -1,8 +1,8 @@
 /*
  * Holds the five required child views of activity_history and its LinearLayout root. inflate
- * builds the tree, then bind looks up each child by id in a fixed order. bind either returns a
- * binding with every field set or throws naming the first id it could not find, so no field can
- * end up null.
+ * builds the tree, then bind looks up every child by id in a fixed order, even after one lookup
+ * fails. bind either returns a binding with every field set or throws one exception naming every
+ * id it could not find and every id whose view has the wrong class, so no field can end up null.
  */
 package unnamed;
 
@@ -79,49 +79,59 @@
 
     @NonNull
     public static ActivityHistoryBinding bind(@NonNull View rootView) {
-        // The id being looked up, so that a failed lookup names the missing view.
-        int id;
-        // Each failed lookup breaks out of this block and skips the return, so control reaches the
-        // throw below only when a view is missing. Example: if both mStl and mVp2 are absent, the
-        // lookups stop at mStl and the message names it.
-        missingId: {
-            id = R.id.statusBarView;
-            // findChildViewById takes its return type from the variable, so a view with this id
-            // but of another class fails with ClassCastException rather than returning null.
-            View statusBarView = ViewBindings.findChildViewById(rootView, id);
-            if (statusBarView == null) {
-                break missingId;
+        // Every lookup runs even when an earlier one fails, so a single exception names all the
+        // problems. Example: if both mStl and mVp2 are absent, the message names both, in lookup
+        // order.
+        StringBuilder missing = new StringBuilder();
+        StringBuilder mistyped = new StringBuilder();
+        View statusBarView = findRequired(rootView, R.id.statusBarView, View.class, missing, mistyped);
+        TextView ivBack = findRequired(rootView, R.id.mBackIv, TextView.class, missing, mistyped);
+        TextView btnClear = findRequired(rootView, R.id.mClearRecordTv, TextView.class, missing, mistyped);
+        SegmentTabLayout tabLayout = findRequired(rootView, R.id.mStl, SegmentTabLayout.class, missing, mistyped);
+        ViewPager2 viewPager = findRequired(rootView, R.id.mVp2, ViewPager2.class, missing, mistyped);
+
+        if (missing.length() > 0) {
+            // A missing view is still reported as a NullPointerException; views of the wrong class
+            // are listed after the missing ones.
+            String message = "Missing required view with ID: " + missing;
+            if (mistyped.length() > 0) {
+                message += "; required view with wrong type: " + mistyped;
             }
+            throw new NullPointerException(message);
+        }
+        if (mistyped.length() > 0) {
+            throw new ClassCastException("Required view with wrong type: " + mistyped);
+        }
 
-            id = R.id.mBackIv;
-            TextView ivBack = ViewBindings.findChildViewById(rootView, id);
-            if (ivBack == null) {
-                break missingId;
-            }
+        // The cast requires the root of activity_history to be a LinearLayout.
+        return new ActivityHistoryBinding((LinearLayout) rootView, statusBarView, ivBack, btnClear, tabLayout, viewPager);
+    }
 
-            id = R.id.mClearRecordTv;
-            TextView btnClear = ViewBindings.findChildViewById(rootView, id);
-            if (btnClear == null) {
-                break missingId;
-            }
+    /**
+     * Looks up the child with the given id and returns it if it is an instance of type. Otherwise
+     * appends its resource name to missing (no such view) or to mistyped (view of another class,
+     * with the actual and expected class names) and returns null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mistyped) {
+        // Fetched as a plain View, so no implicit cast can throw before the class is checked.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the int id into its package:type/entry name for the message.
+            appendEntry(missing, rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            appendEntry(mistyped, rootView.getResources().getResourceName(id) + " (" + view.getClass().getName() + " instead of " + type.getName() + ")");
+            return null;
+        }
+        return type.cast(view);
+    }
 
-            id = R.id.mStl;
-            SegmentTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.mVp2;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // The cast requires the root of activity_history to be a LinearLayout.
-            return new ActivityHistoryBinding((LinearLayout) rootView, statusBarView, ivBack, btnClear, tabLayout, viewPager);
+    private static void appendEntry(@NonNull StringBuilder entries, @NonNull String entry) {
+        if (entries.length() > 0) {
+            entries.append(", ");
         }
-        // getResourceName turns the int id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        entries.append(entry);
     }
 }
